Show which configuration option was last tried on the mode choice screen. Someone who opens QR code, LAN or smart configuration and then comes back, perhaps because it did not work, finds all the options looking exactly as before, with nothing to say which one they just used. The option last opened should stand out from the others, also for accessibility services, while every option stays tappable. The mark should follow the latest choice and survive the screen being recreated, for example on rotation. A fresh visit should look as it does now.

This screen offers up to three ways to configure a camera. A tap on one of them reaches startConfigureMode with a code, 150 for QR code, 151 for LAN or 152 for smart, which stores that code through AppConfig.setAppStatus and opens ConfigureCameraActivity. Nothing on this screen itself changes. The method keeps no trace of the choice, so once the user is back here the three rows look just as they did before the tap.

That matters because pairing a camera is often a matter of trying one way and then another. A user who returns after an attempt most likely wants either to repeat it or to pick something different, and both are easier when the screen says which one was last. The need comes purely from the missing memory: the code passes through startConfigureMode as a parameter and is then only of use to later screens.

The smallest thing that fills the gap is a field in the activity holding the last opened code, plus a method that applies it to the three option rows. I considered leaning on the status in AppConfig, since the same number already goes there. That value is meant for the screens that follow, however, and it may still hold a choice from an earlier camera. Reading it here would risk marking an option on a first visit, which is exactly when nothing should be marked. A field tied to this instance has the right lifetime, provided its value is carried over when the system recreates the activity.

For the visible mark I keep the chosen row at full opacity and lower the others to 0.6. This needs no new drawable, colour or translated text, and it does not touch the background or the label size set elsewhere. I also set the selected state on the rows, so that accessibility services can report which one is chosen. Setting it on a LinearLayout passes it on to the children, so any selector drawable in the layout that reacts to selection would show it as well; that would suit the purpose, but the layout is worth a look for it.

A row at 0.6 must not turn into a disabled row. Alpha has no effect on touch handling, and I leave the enabled and clickable flags alone, so the click handler still receives taps from every visible option. The figure is a compromise: low enough that the difference shows, high enough that the labels stay readable.

The options that get hidden in launch mode 152 need no special care. Alpha and selection are independent of visibility, so a hidden LAN or smart row stays hidden whatever alpha it is given. In that mode the QR row is simply marked at full opacity with nothing beside it to compare, which looks the same as today unless the layout reacts to selection.

The field alone would be lost when the system recreates the activity, for instance on rotation or after it has been in the background for a while. So I write the code into the instance state and read it back in onRestoreInstanceState. I prefer that hook to onCreate because it runs only when there is a saved bundle and after creation has finished, by which time the views are bound. When no option has been opened the saved value is 0, and the restore then leaves the rows untouched, so whatever the layout defines still holds.

Take a user who taps LAN. Today startConfigureMode(151) sets the status to 151 and starts the next screen, and on return all three rows are identical. With the mark in place the same call also keeps 151, so LAN is selected at alpha 1 while QR code and smart sit unselected at 0.6. If the user then taps smart, 152 replaces 151, smart goes back to full opacity and LAN drops to 0.6. Rotating at that point saves 152 and restores the same picture.

Since the codes are now needed both in the click handler and when matching rows, I give them names in place of the bare numbers. The values remain 150, 151 and 152, because later screens read them from the status. CameraModelActivity and CameraApModeFragment both open this screen with a plain intent, and they need no change: a new instance starts with nothing marked. Leaving the screen and entering it again therefore clears the mark, which fits, as the next visit may concern another camera.

A test should pin down four things: a fresh screen has no selected row and unchanged alpha; each tap still sets the matching status and starts ConfigureCameraActivity; a second tap on a different option moves the mark instead of adding one; and recreating the activity after a tap keeps the mark on the same row. It should also check that a dimmed row still responds to a tap, as that is the easiest promise to break later.

@@ -4,6 +4,10 @@
  * later branches on that status. When the launch mode is 152, initViews runs
  * hideUnsupportedOptions on the help icon and the LAN and smart options. Whether the help icon
  * shows is otherwise decided by the app component's isShowHelp flag.
+ *
+ * The option opened last from this screen is marked: it is selected and keeps full opacity while
+ * the others are dimmed. All of them stay clickable. The mark lasts as long as the screen does,
+ * including recreation by the system.
  */
 package com.callatro.module.ipc.ui.activity.cameraconfigure;
 
@@ -36,6 +40,18 @@
 
 @Route(path = "/camera/ModeChoiceActivity")
 public class ModeChoiceActivity extends BaseCircularMenuActivity {
+  // Status codes of the options. Later screens read them, so the values must not change.
+  private static final int CONFIG_QRCODE = 150;
+  private static final int CONFIG_LAN = 151;
+  private static final int CONFIG_SMART = 152;
+  // No option has been opened from this screen yet.
+  private static final int CONFIG_NONE = 0;
+  private static final String KEY_TRIED_MODE = "tried_mode";
+  // Opacity of the options other than the one opened last.
+  private static final float OTHER_OPTION_ALPHA = 0.6f;
+
+  private int triedMode = CONFIG_NONE;
+
   @BindView(R2.id.toolbar_back)
   ImageView toolbar_back;
   @BindView(R2.id.toolbar_question)
@@ -99,11 +115,11 @@
     if (id == IdRes.toolbar_back) {
       onBackPressed();
     } else if (id == IdRes.qrcode_configuration) {
-      startConfigureMode(150);
+      startConfigureMode(CONFIG_QRCODE);
     } else if (id == IdRes.lan_configuration) {
-      startConfigureMode(151);
+      startConfigureMode(CONFIG_LAN);
     } else if (id == IdRes.smart_configuration) {
-      startConfigureMode(152);
+      startConfigureMode(CONFIG_SMART);
     } else if (id == IdRes.toolbar_question) {
       // The help page opens only if RouteNavigator.navigateTo accepts "/web/Web", with the camera
       // help URL passed as "url". Otherwise the common error text is shown with -1000 filled in by
@@ -123,6 +139,21 @@
     AppConfig.setAppStatus(mode);
     Intent intent = new Intent(this, ConfigureCameraActivity.class);
     startActivity(intent);
+    triedMode = mode;
+    markTriedOption();
+  }
+
+  private void markTriedOption() {
+    markOption(qrcode_configuration, CONFIG_QRCODE);
+    markOption(lanConfiguration, CONFIG_LAN);
+    markOption(smartConfiguration, CONFIG_SMART);
+  }
+
+  private void markOption(View option, int mode) {
+    boolean tried = mode == triedMode;
+    // The selected state lets accessibility services report the mark too.
+    option.setSelected(tried);
+    option.setAlpha(tried ? 1f : OTHER_OPTION_ALPHA);
   }
 
   @Override
@@ -134,6 +165,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_TRIED_MODE, triedMode);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    triedMode = savedInstanceState.getInt(KEY_TRIED_MODE, CONFIG_NONE);
+    // Without an earlier choice the options keep the look from the layout.
+    if (triedMode != CONFIG_NONE) {
+      markTriedOption();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     AppManager.getInstance().finishActivity(this);
     super.onBackPressed();
